The image cache never shrinks. Every URL passed to getImageFromCache leaves a file in the image folder under the storage root, and nothing in the app ever deletes one. On a device that browses many images, that folder keeps growing on shared storage for the life of the install.

I want the folder kept under a fixed size. The files used longest ago should go first, and an image that was just fetched should never be deleted. The app should also be able to read the cache's current size and empty it completely, for example from a settings screen.

Today getImageFromCache turns the URL into a file name with generName, which is just the String hash. It checks whether that file exists and is non-empty under PATH_IMAGECACHE. If the file is missing or empty, DownLoadUtil.downFile writes it there. If the file is present, the path is returned and only a debug line is logged. Either way the file stays. initCacheFile creates the image and res folders but never looks at what is already in them. So the image folder is append-only, and its size is bounded only by how many distinct URLs the app has seen. On external storage that space belongs to the user, and they cannot tell which app is using it.

The fix belongs in this class because this class alone decides the folder layout and the file naming. I want a size cap on the image folder, enforced in two places. One is right after a successful download, which is the only moment the folder grows. The other is at the end of initCacheFile, so anything left over from earlier runs, including runs before the cap existed, is shrunk when the app starts. The app startup code calls initCacheFile first thing, so this covers every process start.

For the eviction order I want least-recently-used rather than oldest-downloaded. An icon that appears on every screen should outlive a one-off banner. The simplest way to get that without a side index is the file's own last-modified time. On a cache hit I set it to the current time, so a file's timestamp reflects its last use rather than its download. I considered keeping a separate index file of access times. That is another stored format to keep consistent, and it breaks whenever a file disappears behind the app's back. The filesystem timestamp cannot drift from the file it describes. The catch is that setLastModified can return false on some external filesystems. In that case the file simply keeps its download time and the policy degrades to oldest-first, which is still a sound bound. I ignore the return value rather than log it on every hit.

The limit is a private constant, MAX_IMAGECACHE_SIZE, of 50 MB written as a long expression so it cannot overflow int. I keep it private because nothing outside needs to tune it yet, and the public no-argument trimImageCache uses it. The real work happens in a private overload that takes the byte limit and a file name to protect. The download path passes the name it just wrote. Without that, a single image larger than the whole limit would be deleted immediately after download. getImageFromCache would still hand back a path, but the file would no longer exist, and getBitmap would decode null.

Inside the trim I list the folder once and sum the sizes of regular files only. I return early if the listing is null, which happens when the folder is missing or unreadable, or if the total is already within the limit. In the common case a download costs one directory listing and nothing more. Only when the cap is exceeded do I sort.

Sorting File objects directly with a comparator that calls lastModified would be fragile. Another thread serving a cache hit can touch a file's timestamp in the middle of the sort, and the sort can then throw because the comparison is no longer consistent. So I read every timestamp once into a long array. I then sort an array of Integer indexes with a comparator over that snapshot. The comparison is spelled out with less-than and equals rather than Long.compare, to stay safe on older Android API levels.

I then walk the indexes from oldest to newest. I skip non-files and the protected name, delete each remaining file, and subtract its size from the running total only when delete returns true. I stop as soon as the total is at or under the limit. Each deletion gets a debug log line, just as initCacheFile logs its mkdirs results.

Two threads could finish downloads at the same time and both decide to trim, deleting more than needed or racing on the same files. To prevent that, the trim and the clear are static synchronized. Since they only touch the filesystem, the lock is held briefly. getImageFromCache itself stays unsynchronized, so downloads still run in parallel. The whole trim body is wrapped in a catch of Exception that prints the stack trace. That matches how initCacheFile handles its own failures, and a trimming problem, such as a SecurityException from listFiles, must never turn a successful lookup into a failure.

Both the trim and the clear return at once when PATH_IMAGECACHE is null. Otherwise new File would be handed a null path and throw a NullPointerException, and they could run before initCacheFile has set the field. I also add getImageCacheSize, which returns 0 in that state. It shares a small sumFileSizes helper with the trim, so a settings screen and the eviction logic count bytes the same way. clearImageCache deletes every regular file in the folder and warns about any it cannot delete. After that, getImageFromCache downloads every image again, because isFileExists is false for all of them.

Here is a worked example. Say the folder holds A at 30 MB, touched longest ago, and B at 15 MB, touched since. A download then adds C at 10 MB. Under the present lines the folder ends at 55 MB, and it would reach 65 MB after another 10 MB download. Under the new lines the trim sees 55 MB, which is over 52,428,800 bytes. It deletes A and stops at 25 MB, with B and C kept. Now take an empty folder and a single 60 MB download D. The present code keeps it, and so does the new code, because D is the protected name. The total stays over the limit until the next trim, when D is no longer protected. A startup with a 120 MB folder left from older versions is trimmed in initCacheFile down to at most 50 MB, with the most recently used files kept.

What callers see does not change. getImageFromCache returns the same path on a hit and on a successful download, and null on a failed one. The zero-length-means-missing rule stays. Because of that rule, empty files left by earlier failures are skipped by the size sum's effect, since they add nothing, and are simply downloaded over later. The device-id code, PATH_R_CACHE and the res folder are untouched. The res folder belongs to CacheManager, which the startup code initialises with PATH_R_CACHE, so trimming it here would pull files out from under that class. I update the PATH_IMAGECACHE comment, the class header and the initCacheFile comment so they describe the new behaviour. The change needs java.util.Arrays and java.util.Comparator as imports.

A test should pin down several things. It should check that a folder under the limit is left alone, and that eviction follows timestamp order rather than name order. Setting explicit lastModified values on temporary files makes that deterministic. It should check that the protected name survives even when it alone exceeds the limit. It should also cover a hit refreshing the timestamp, a null PATH_IMAGECACHE making all three new methods harmless, and clearImageCache leaving getImageCacheSize at 0.

@@ -3,7 +3,8 @@
  * kept in two copies: one in app-private storage and one in a file under the storage root. The
  * storage root is external storage when it is mounted, otherwise a data directory. initCacheFile
  * must run before getImageFromCache, because it sets PATH_IMAGECACHE and creates the image and res
- * folders. initDeviceId and readDeviceId read the private copy first and then the external one,
+ * folders. The image folder is kept under a size limit by deleting the least recently used files.
+ * initDeviceId and readDeviceId read the private copy first and then the external one,
  * and generate a new id only when both are empty. The device-id wrappers catch failures and hand
  * them to GlobalException.proxy instead of throwing.
  */
@@ -23,17 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 
 	/**
 	 * Set only by initCacheFile, so it stays null until that method has run; getImageFromCache
-	 * builds its paths from it.
+	 * builds its paths from it, and the image cache trimming methods do nothing while it is null.
 	 */
 	public static transient String PATH_IMAGECACHE;
 	public static transient String PATH_R_CACHE;
 
 	private static final String TAG = "FileUtil";
+
+	/**
+	 * Upper bound in bytes for the files in PATH_IMAGECACHE; older files are deleted past it.
+	 */
+	private static final long MAX_IMAGECACHE_SIZE = 50L * 1024 * 1024;
 
 	/**
 	 * Resolved once at class load, so the id file keeps the location chosen then even if storage
@@ -83,12 +91,18 @@
 			// returned path matches what was downloaded.
 			if (DownLoadUtil.downFile(url, FileUtil.PATH_IMAGECACHE + File.separator, filename)) {
 				GlobalLog.d(TAG, "download success : " + url + FileUtil.PATH_IMAGECACHE + File.separator + " : " + filename);
+				// The folder only grows here, so this is where it is brought back under the limit;
+				// the file just downloaded is protected from that trim.
+				trimImageCache(MAX_IMAGECACHE_SIZE, filename);
 			} else {
 				// Callers must check for null, which means the download failed.
 				filePath = null;
 			}
 		} else {
 			GlobalLog.d(TAG, "get file from local path ; filePath_deviceid : " + filePath);
+			// Refreshing the time marks the file as recently used for trimming; if the filesystem
+			// refuses, the file simply ages from its download time.
+			new File(filePath).setLastModified(System.currentTimeMillis());
 		}
 		return filePath;
 	}
@@ -116,8 +130,105 @@
 	}
 
 	/**
+	 * Total bytes of the files in the image cache folder, or 0 before initCacheFile has run.
+	 */
+	public static long getImageCacheSize() {
+		if (FileUtil.PATH_IMAGECACHE == null) {
+			return 0;
+		}
+		return sumFileSizes(new File(FileUtil.PATH_IMAGECACHE).listFiles());
+	}
+
+	private static long sumFileSizes(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shrinks the image cache to MAX_IMAGECACHE_SIZE, deleting the files used longest ago first.
+	 */
+	public static void trimImageCache() {
+		trimImageCache(MAX_IMAGECACHE_SIZE, null);
+	}
+
+	/**
+	 * Deletes every file in the image cache folder; later calls to getImageFromCache download again.
+	 */
+	public static synchronized void clearImageCache() {
+		if (FileUtil.PATH_IMAGECACHE == null) {
+			return;
+		}
+		File[] files = new File(FileUtil.PATH_IMAGECACHE).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				GlobalLog.w(TAG, "clear image cache, cannot delete : " + f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Files are ordered by last-modified time, which getImageFromCache refreshes on every hit. The
+	 * file named keepName is never deleted, so a download larger than the limit still survives.
+	 * Errors are printed and swallowed because trimming must never fail a lookup.
+	 */
+	private static synchronized void trimImageCache(long maxBytes, String keepName) {
+		if (FileUtil.PATH_IMAGECACHE == null) {
+			return;
+		}
+		try {
+			File[] files = new File(FileUtil.PATH_IMAGECACHE).listFiles();
+			long total = sumFileSizes(files);
+			if (files == null || total <= maxBytes) {
+				return;
+			}
+			// Timestamps are read once so the order cannot shift while sorting.
+			final long[] stamps = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				stamps[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long l = stamps[lhs];
+					long r = stamps[rhs];
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (Integer index : order) {
+				if (total <= maxBytes) {
+					break;
+				}
+				File f = files[index];
+				if (!f.isFile() || f.getName().equals(keepName)) {
+					continue;
+				}
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+					GlobalLog.d(TAG, "trim image cache, delete : " + f.getAbsolutePath() + " : " + size);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Any exception is printed and swallowed, and mkdirs results are only logged, so the path
-	 * fields can be set even when the folders were not created.
+	 * fields can be set even when the folders were not created. It then trims whatever earlier
+	 * runs left in the image folder down to the size limit.
 	 */
 	public static void initCacheFile(String pkg) {
 		try {
@@ -140,6 +251,7 @@
 				GlobalLog.d(TAG, "create path :  " + FileUtil.PATH_R_CACHE + " : " + result);
 			}
 
+			trimImageCache();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
